Property observers are told of changes unreliably when one of them acts during its own call. If an observer sets the value again, the observers after it hear of the newer value twice. If one detaches the value, the rest are still called, although detaching promises that nobody hears of it. There is also no way to take back a single observer: the only choice drops all of them and stops the effect. Each observer should hear of the newest value once, a removed observer should hear nothing more, and one observer should be removable alone.

The value keeps its observers in a plain list, and setFinalValue copies that list and calls onValueChanged on every element of the copy. The copy protects the loop from a ConcurrentModificationException when an observer changes the list. It also means that whatever an observer does during its call has no influence on who is called afterwards, and both faults come from there.

The first fault is the nested change. onValueChanged receives the VLPropertyValue, not the value itself, so an observer reads whatever is current when it is called. An observer that corrects the value calls setFinalValue from inside its own call. That starts a complete inner loop over all observers, and when it returns, the outer loop carries on with the ones it has not reached yet. They read the same newer value a second time.

Take observers A and B, a value that is currently 5, and an A that replaces anything above 10 with 10. Under the present lines, setFinalValue(20) calls A, which sets 10. The inner loop calls A and then B with 10, and the outer loop then calls B again, still with 10. B is called twice for one change. A property observer probably applies the value to a widget or recomputes something from it, so the second call is wasted work at best and a double effect at worst.

The second fault is detaching. removeAllObservers clears mObservers, and its comment says that no observer hears of the value. The copy in the running loop knows nothing of that. With the same A and B, if A calls removeAllObservers on hearing 20, B is still called with 20, after the effect has been disposed. A node being torn down in response to a property is a plausible way to get there, and the late call then lands on something that believes it is detached.

The third gap is that the list can only grow or be emptied completely. VLScalableNode creates an observer of its own beside the one that VLRenderNode keeps for its own properties, so more than one party is interested in these values. A party that loses interest can only call removeAllObservers, which silences the others and stops the effect as well.

All three have the same root: the list holds bare observers and remembers nothing about them. So I wrap each one in a small private Registration that holds the observer, the version of the value it was last told of, and whether it has been removed. The value itself gets a counter, mValueVersion, which goes up each time setFinalValue accepts a change. Before each call the loop asks whether the registration is still due for the current version.

With that, the clamping example goes differently. With 5 set as version 1, setting 20 makes the version 2, and A is marked as told of 2 and called. A sets 10, the version becomes 3, and the inner round finds A due because it was told of 2, and B due because it was told of 1. Both are called with 10, and A's inner call has nothing to correct. Back in the outer round, B has been told of 3, which is the current version, so it is skipped. B hears 10 exactly once.

The mark has to be set before the observer is called, not after. If it were set on return, A's outer call would put its mark back to 2 after the inner round had already set it to 3, and the record of what A knows would be wrong. Marking first also keeps the behaviour on an exception simple: it leaves the loop as it does now, the observers after it are not called for that version, and the next accepted change finds every remaining registration due again.

I considered a queue instead, where a nested setFinalValue only stores the value and the outermost loop delivers it later. It would also avoid the double call, but it changes what a nested caller can count on. Today, when setFinalValue returns, every observer has been told, even from inside another observer's call. Something may well lean on that, and versions keep it true while only dropping the repeated calls. Passing the value to onValueChanged would not help either, since it changes an interface that other classes implement and would still deliver an outdated value.

Removal works through the flag on the registration. removeAllObservers marks every registration before clearing the list, so a round that already holds a copy sees the mark and skips them. In the detaching example, A is called with 20, removes everything, and B is not called at all. An observer added during a round behaves as before: the copy does not contain it, so it first hears of the next accepted change.

Removing one observer takes back one addObserver call, compared by identity. I keep duplicates deliberately. An observer added twice is called twice per change today, and because each addition has its own registration and its own version, that remains so. Removing it once leaves the other registration working. The method returns whether it found anything, which costs nothing and tells a caller about a mismatched removal. It does not touch the effect, even when the last observer goes, because the value can still be read directly; stopping the effect stays the business of removeAllObservers.

The check for equality at the top of setFinalValue stays exactly as it is. Null and the two JSON types always count as a change there, which is sensible for containers that can be modified in place. One consequence remains as well: an observer that unconditionally sets the same JSONArray again from its own call recurses without end, now as before. Versions cannot tell that from a real change, and guessing would suppress updates that are wanted, so I only state the rule in the comment.

For existing callers the visible difference is therefore narrow. A value that is set outside any observer's call produces the same calls in the same order. The constructor still ignores a null observer, and addObserver keeps its signature. Only the repeated calls after a nested change and the calls after detaching disappear. The comments on setFinalValue and removeAllObservers should spell this out, and the Observer interface should say that changing the value or the observers from inside the call is allowed, because someone writing an observer will look there.

A test should pin down the clamping case with two observers, checking that the second is called once and reads 10, and that the first is called for 20 and then for 10. A second case detaches from within the first observer and expects no call to the second. A third removes only the later observer during a round, and checks that it stays silent while the first goes on hearing of further changes. The last should cover an observer added twice: two calls per change, one after a single removal, and false from a removal that finds nothing.

@@ -13,12 +13,40 @@
 
 /**
  * One node property: its source text (maybe holding "{{ }}" expressions), the compiled expression,
- * the evaluated value, the data key paths it read, and the effect that re-evaluates it.
+ * the evaluated value, the data key paths it read, the effect that re-evaluates it, and the
+ * observers that hear of each new value.
  */
 public class VLPropertyValue {
 
+    /**
+     * Hears of a new value. It may set the value again, or add and remove observers, from inside
+     * the call.
+     */
     public interface Observer {
         void onValueChanged(VLPropertyValue vlPropertyValue);
+    }
+
+    /** One registration of an observer; an observer added twice has two of them. */
+    private static class Registration {
+        private final Observer mObserver;
+        /** The version of the value that the observer was last told of. */
+        private int mToldVersion;
+        private boolean mRemoved;
+
+        Registration(Observer observer) {
+            mObserver = observer;
+        }
+
+        /** True while the observer still listens and has not been told of this version. */
+        boolean isDue(int version) {
+            return !mRemoved && mToldVersion != version;
+        }
+
+        void tell(VLPropertyValue value, int version) {
+            // Marked first: the observer may set the value again before it returns.
+            mToldVersion = version;
+            mObserver.onValueChanged(value);
+        }
     }
 
     private final String mPropertyKey;
@@ -26,14 +54,16 @@
     private VLExpression mExpression;
     private Object mFinalValue;
     private VLEffect mEffect;
-    private final List<Observer> mObservers = new ArrayList<>();
+    private final List<Registration> mRegistrations = new ArrayList<>();
+    /** Counts the changes of the final value that observers are to hear of. */
+    private int mValueVersion;
     private final Set<VLKeyPath> mObservedKeyPaths = new LinkedHashSet<>();
 
     public VLPropertyValue(String propertyKey, String srcValue, Observer observer) {
         mPropertyKey = propertyKey;
         mSrcValue = srcValue == null ? "" : srcValue;
         if (observer != null) {
-            mObservers.add(observer);
+            mRegistrations.add(new Registration(observer));
         }
     }
 
@@ -96,15 +126,28 @@
         return mFinalValue;
     }
 
-    /** Observers hear of the value only when it differs from the last one. */
+    /**
+     * Observers hear of the value only when it differs from the last one; null and JSON containers
+     * always count as different. When an observer sets the value again from inside its call, all
+     * observers hear of the newer value at once, and the interrupted round does not repeat it.
+     */
     public void setFinalValue(Object value) {
         if (Objects.equals(mFinalValue, value) && value != null
                 && !(value instanceof org.json.JSONArray) && !(value instanceof org.json.JSONObject)) {
             return;
         }
         mFinalValue = value;
-        for (Observer observer : new ArrayList<>(mObservers)) {
-            observer.onValueChanged(this);
+        mValueVersion++;
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
+        // A copy, since observers may come and go during the round.
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            // An earlier observer may have removed this one, or had it told of a newer value.
+            if (registration.isDue(mValueVersion)) {
+                registration.tell(this, mValueVersion);
+            }
         }
     }
 
@@ -120,12 +163,33 @@
     }
 
     public void addObserver(Observer observer) {
-        mObservers.add(observer);
+        mRegistrations.add(new Registration(observer));
     }
 
-    /** Detaches the value: no observer hears of it and its effect stops. */
+    /**
+     * Takes back one registration of this observer, also from inside an observer's call. The other
+     * observers and the effect go on. Returns false when the observer was not registered.
+     */
+    public boolean removeObserver(Observer observer) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mObserver == observer) {
+                registration.mRemoved = true;
+                mRegistrations.remove(registration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the value: no observer hears of it, not even the rest of a round already under way,
+     * and its effect stops.
+     */
     public void removeAllObservers() {
-        mObservers.clear();
+        for (Registration registration : mRegistrations) {
+            registration.mRemoved = true;
+        }
+        mRegistrations.clear();
         if (mEffect != null) {
             mEffect.dispose();
         }
